The thumbnail view picks its box from the ratio of the width and height its parent offers. When a parent leaves one of them unspecified, as scrolling containers do, that ratio means nothing: the size is either zero, and the view falls back to its ordinary image size, or just a hint, and the box gets an unrelated shape. In those layouts the thumbnail should take its shape from the picture itself and stay within whatever limit the other axis sets. Layouts that bound both axes, views collapsed to zero, and pictures without a size of their own should measure as they do now.

The measuring code reads the size out of both measure specs and treats the pair as the shape of the picture. It never looks at the mode packed beside each size, and the closing comment says so outright. That works when both axes are bounded, because the two numbers then describe a real area. It stops working when one axis is unspecified, since the size on that axis is then not an offer at all.

An unspecified spec reaches the view in two forms. Its size can be zero, in which case the zero check returns early and whatever super.onMeasure set stands, so no thumbnail box is applied. Or its size can be a nonzero hint, usually related to the container's own height, and then the ratio compares the available width with the height of a viewport. The result is a tidy box with a shape that has nothing to do with the image.

Take a 600×400 px drawable without padding or bounds adjustment, at two pixels per dp, with an at-most width of 1080 px and an unspecified height of size 0. Today the early return leaves the size from super.onMeasure, which is 600×400 px. If the unspecified height carries a hint of 1920, today's ratio is 1080 to 1920, the 112 dp rule gives a height of 224 px, and the width comes out at 126 px: a tall box for a landscape picture. With the shape taken from the drawable, both cases give 336×224 px.

The drawable's intrinsic size is the right substitute. I consider using the size super.onMeasure has already computed, which is closer to hand, but that size is resolved per axis. With an at-most width of 300 px the same picture measures 300×400 there, so a landscape image would be classed as a tall one. I also replace both numbers together instead of only the unspecified one, because a ratio between a layout limit and a picture dimension is as meaningless as the one I am trying to get rid of.

Replacing the shape alone would introduce a new fault. In the zero case super.onMeasure currently respects an at-most width, while the box chosen by ratio does not know about it. With the 300 px limit above, the view would go from 300 px wide to 336 px and spill out of its parent. So when the shape comes from the drawable, I shrink the finished box to the bounded axis and scale the other side with it. Here 336×224 becomes 300×200, which keeps the three-to-two ratio.

That shrinking stays confined to the drawable case. Where both axes are bounded, the computed box simply replaces the offered size, even when it is larger, and existing screens probably depend on passing picture dimensions in as the layout size to get a thumbnail back. Applying the limit there would make small pictures measure differently, which is a separate decision. The limit helper reports Integer.MAX_VALUE for an unspecified axis, so the two comparisons need no special treatment for the side without a bound.

Zero needs some care because it can mean two things. An unspecified zero means nobody has said how large the view may be, and that is the case to repair. A bounded zero means there is no room, or that the view has been collapsed on purpose. If the bounded axis is zero I therefore refuse the drawable's shape, so the zero check still returns and super.onMeasure's size still stands. The comment above that check has to speak of a dimension that is still zero at that point.

Some drawables have no shape to give. A plain colour reports an intrinsic size of -1, and the view may have no drawable at all while an image is loading. In both situations I keep the numbers from the specs, so a zero still returns early and a hint still goes through the ratio checks as it does now. Requiring both intrinsic dimensions to be positive also keeps the later division safe. When a picture with a different size arrives, the platform's image view asks for a new layout itself, so nothing further is needed to measure again.

One consequence is visible to layouts: an exact width paired with an unspecified height now gives the thumbnail box too, where an unspecified size of zero used to leave that exact width in place. This matches what the view already does with exact sizes on both axes, where the computed box wins. The header and the closing comment need to describe the new source of the ratio and the limit, since the claim that the mode is never consulted stops being true.

A test should pin down the 600×400 picture with an unspecified height, once with size 0 and once with a hint, and expect the same box from both. It should repeat the case with a 300 px limit, and with the axes swapped so the width is the unspecified one. A very tall picture such as 300×1500 should give 56×141 dp. The unchanged side deserves checks as well: two bounded axes, a bounded zero, no drawable, and a colour drawable.

@@ -3,10 +3,14 @@
  * the offered width and height. Shapes whose integer ratio is above 2 get a fixed box of 141×56 dp
  * (wide) or 56×141 dp (tall). All other shapes get a height of 112 dp with the width scaled to
  * match.
+ *
+ * When the parent leaves an axis unspecified, the ratio comes from the drawable's intrinsic size
+ * instead, and the box is shrunk where needed to fit the axis that is bounded.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,14 +28,43 @@
     }
 
 
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED;
+    }
+
+    // The largest size the spec allows; an unspecified axis sets no limit.
+    private static int limitOf(int measureSpec) {
+        return isUnspecified(measureSpec) ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    private boolean canUseDrawableRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isUnspecified(widthMeasureSpec) && !isUnspecified(heightMeasureSpec)){
+            return false;
+        }
+        // A bounded axis of zero means there is no room, so no box is chosen.
+        if (limitOf(widthMeasureSpec)==0 || limitOf(heightMeasureSpec)==0){
+            return false;
+        }
+        // Some drawables, such as plain colours, have no intrinsic size.
+        Drawable drawable=getDrawable();
+        return drawable!=null && drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width=MeasureSpec.getSize(widthMeasureSpec);
         int height=MeasureSpec.getSize(heightMeasureSpec);
-        // A zero dimension keeps the size set by super.onMeasure and avoids dividing by zero in
-        // the ratio checks below.
+        // The size of an unspecified axis is zero or only a hint, so it says nothing about the
+        // shape. Both dimensions are then taken from the drawable.
+        boolean useDrawableRatio=canUseDrawableRatio(widthMeasureSpec,heightMeasureSpec);
+        if (useDrawableRatio){
+            width=getDrawable().getIntrinsicWidth();
+            height=getDrawable().getIntrinsicHeight();
+        }
+        // A dimension that is still zero keeps the size set by super.onMeasure and avoids
+        // dividing by zero in the ratio checks below.
         if (width==0 || height==0){
             return;
         }
@@ -78,9 +111,22 @@
                 LogUtil.debug("davi","actualHeight "+h1);
             }
         }
+        if (useDrawableRatio){
+            // The bounded axis still sets a real limit; the other side shrinks in proportion.
+            int maxWidth=limitOf(widthMeasureSpec);
+            int maxHeight=limitOf(heightMeasureSpec);
+            if (width>maxWidth){
+                height= (int) ((height*1.0*maxWidth)/width);
+                width=maxWidth;
+            }
+            if (height>maxHeight){
+                width= (int) ((width*1.0*maxHeight)/height);
+                height=maxHeight;
+            }
+        }
         LogUtil.debug("davi","实际width "+width+" height "+height);
-        // The computed size replaces the one set by super.onMeasure; the spec mode is never
-        // consulted.
+        // The computed size replaces the one set by super.onMeasure. When both axes are bounded,
+        // the offered size gives only the ratio and does not limit the box.
         setMeasuredDimension(width,height);
     }
 
